When the recipe flags a lowercase `@Composable` function, the marker only says the name should be PascalCase. Readers must work out the replacement themselves, which is tedious for snake_case names. The marker should also show the PascalCase form of the flagged name, after the existing wording.

The text passed to `SearchResult.found` is a constant, so every flagged composable gets the same message: "@Composable should be PascalCase (or @ReadOnlyComposable if non-emitting)". That states the rule but says nothing about the function at hand, although the PascalCase form follows mechanically from its name. Someone going through a long list of results has to do that conversion for each one.

I keep the existing sentence as it stands and append the converted name to it. Actually renaming the declaration would be the wrong step here: the recipe is a search, and changing only `md.name` would leave call sites behind. The conversion goes into a small private function, so the visitor body stays readable. It splits the name on underscores, title-cases the first character of each word and joins the words. Lowercasing the rest of each word would be a mistake, because it would destroy the capitals that a camelCase name already has.

For `user_card` the marker now ends after "if non-emitting)", while with the new lines it goes on with ", e.g. `UserCard`". For `userCard` the result is also `UserCard`, because that name is a single word whose inner capital survives. Doubled or trailing underscores only produce empty words, which contribute nothing, so `card_` gives `Card`. A few characters count as lowercase but have no uppercase form, and a name starting with one would be shown with that character unchanged; I accept this, since the text is only a hint. The hint also doesn't check whether the suggested name is already taken.

The fallback to `md.name` when `found` returns null stays in place. Any test that compares the full marker text probably needs the new ending, which still has to be checked. Tests should pin down the exact message for a camelCase name and for a snake_case name, and also confirm that the declaration itself keeps its name.

@@ -19,6 +19,16 @@
 
     override fun getDescription(): String =
         "Compose convention: composables that emit UI use `PascalCase` to set them apart from regular Kotlin functions in IDE auto-complete and stack traces. Lowercase-named composables either should be renamed or, if they don't emit UI, marked `@ReadOnlyComposable` to signal they don't compose; value-returning composables are camelCase by convention."
+
+    /**
+     * The PascalCase form of [name], shown in the marker as a possible new name.
+     *
+     * Underscores separate words, so `user_card` becomes `UserCard`. Capitals already
+     * inside a word are kept, so `userCard` becomes `UserCard` as well.
+     */
+    private fun toPascalCase(name: String): String =
+        name.split('_')
+            .joinToString("") { word -> word.replaceFirstChar { it.titlecase() } }
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -46,7 +56,11 @@
                         // If found returns null the original name is kept, so the declaration is
                         // returned unchanged rather than losing its name.
                         md.withName(
-                            SearchResult.found(md.name, "@Composable should be PascalCase (or @ReadOnlyComposable if non-emitting)")
+                            SearchResult.found(
+                                md.name,
+                                "@Composable should be PascalCase (or @ReadOnlyComposable if non-emitting)" +
+                                    ", e.g. `${toPascalCase(name)}`"
+                            )
                                 ?: md.name
                         )
                     }
